Comments, references, transit-from dependencies and analysis diagram IDs on an analysis element can only be taken off one entry at a time. Anyone who wants to reset one of these lists has to write a removal loop, and it is easy to get wrong: counting upwards while removing skips entries, because the rest move down. We want a direct way to empty each of these four lists through the element itself. Existing implementations of the interface must keep compiling without changes, and adding, removing and reading single entries must behave as they do today.

The interface lets a caller add a comment, remove a comment by passing the object, and fetch one by index. References and transit-from dependencies follow the same pattern, and analysis diagram IDs also have removeAnalysisDiagramIdAt. None of these groups has an operation that empties the list. A caller who wants to start over, for instance before filling in a fresh set of references, has to build that from the single-entry methods.

That loop has a well-known trap. Take an element with comments A, B and C and a caller that counts i upwards from 0 while i is below the comment count, removing getComment(i) each time. Assuming ordinary list behaviour, the first pass removes A and leaves B, C. The second pass looks at index 1, finds C and removes it. The count is now 1, the loop stops, and B is still there. Walking a live iterator while removing is no safer, since it may well fail partway. With clearComments the loop takes A, B and C from an array obtained before anything is removed, passes each to removeComment, and the element ends up with no comments.

I want this on the interface and not in a helper class, because the add and remove operations live here and this is where a caller looks. Declaring the four operations as plain abstract methods would break every class that implements the interface, and the task rules that out. Default methods avoid that: implementers inherit a working body and can override it if they have a cheaper way. The cost is that the source level must be Java 8 or later, which has to be checked in the build. It is also worth checking that no implementer already has a method of the same name with a different return type or narrower access, because that would clash.

For comments, references and transit-from entries I loop over the array accessor and call the existing remove method for each element. Whatever an implementation does on removal, such as notifying listeners or detaching the object, probably happens in that method, so going through it keeps a clear equivalent to a series of single removals. Looping until the count reaches zero would be the other obvious form, but it never ends if an implementation ignores a removal. The array loop always stops after as many steps as there were entries.

Analysis diagram IDs get a different loop because they can be removed by index. Going from the last index down to 0 means no remaining entry changes position before its turn. With IDs d1, d2 and d3 the calls are for index 2, then 1, then 0, and the list is empty. It also avoids relying on how two equal ValueSpecification objects are told apart when removing by object.

Transit-from needs care over meaning, as the name covers both a list of Dependency objects and a separate string value. clearTransitFrom handles only the dependencies and never calls setTransitFrom2, and its comment says so. Somebody resetting the dependencies should not lose the text as a side effect of this method.

An empty list needs no special case: the array loop has nothing to visit, and the index loop starts at -1 and does not run. This does assume that the array accessors return an empty array and not null when there are no entries, which is the usual behaviour but should be confirmed in the implementing classes. A list holding the same reference twice also works, because the array contains it twice and removeReference is called twice, so both entries go provided each call drops one.

A test should fill each list with three entries, clear it, and expect a count of 0, since three is enough to expose the skipping mistake. It should also clear an already empty list, add an entry after clearing to show that the list is still usable, and set the transit-from string before clearTransitFrom and read it back unchanged. Clearing one list should leave the other three with their counts intact.

@@ -84,6 +84,16 @@
 
   public void removeComment(Comment comment);
 
+  /**
+   * Removes every comment, one at a time through removeComment. The loop runs over the array, not
+   * over the live list, so no comment is skipped while others are being removed.
+   */
+  public default void clearComments() {
+    for (Comment comment : getCommentsArray()) {
+      removeComment(comment);
+    }
+  }
+
   public Comment getComment(int index);
 
   public void setCommentPosition(int index);
@@ -113,6 +123,16 @@
 
   public void removeReference(Constraint2 reference);
 
+  /**
+   * Removes every reference, one at a time through removeReference. A reference that was added
+   * twice is passed to removeReference twice.
+   */
+  public default void clearReferences() {
+    for (Constraint2 reference : getReferencesArray()) {
+      removeReference(reference);
+    }
+  }
+
   public Constraint2 getReference(int index);
 
   public void setReferencePosition(int index);
@@ -126,6 +146,17 @@
   public void addTransitFrom(Dependency transitFrom);
 
   public void removeTransitFrom(Dependency transitFrom);
+
+  /**
+   * Removes every transit-from dependency, one at a time through removeTransitFrom. Only the
+   * dependencies are cleared: the string value written through setTransitFrom2 is a separate
+   * value and is not set here.
+   */
+  public default void clearTransitFrom() {
+    for (Dependency transitFrom : getTransitFromArray()) {
+      removeTransitFrom(transitFrom);
+    }
+  }
 
   public Dependency getTransitFrom(int index);
 
@@ -211,6 +242,16 @@
 
   public void removeAnalysisDiagramIdAt(int index);
 
+  /**
+   * Removes every analysis diagram ID by index. The loop starts at the last ID, so the ones still
+   * to be removed keep their positions.
+   */
+  public default void clearAnalysisDiagramIds() {
+    for (int index = getAnalysisDiagramIdCount() - 1; index >= 0; index--) {
+      removeAnalysisDiagramIdAt(index);
+    }
+  }
+
   public int getAnalysisDiagramIdCount();
 
   public Iterator analysisDiagramIdIterator();
